Starting a play net with a bad robot setup silently produces a half-working run. When a connect request cannot be prepared for one robot, the error is only logged. The net still starts, waiting on fewer robots than were configured. An empty or missing robot map gives either a bare NullPointerException or a connect stage that nothing ever fires. A robot name containing whitespace is sent anyway, which makes the space-separated connect text ambiguous.

executeNet should refuse to start in all of these cases with a clear error naming the offending robots, and leave the net without a partial connect stage.

Today executeNet does four things in order. It takes the net's ack-to-place map, opens a PetriNetReceiver, and calls setUpNetForExecution. It then hands off to sendConnectRequests. That method builds the ConnectTransition and adds it to the net straight away. It then walks the executioner map, and for each entry it builds a PlayPlace carrying a BravimexMessage, builds an arc into the transition, adds both to the net, tops the place up with tokens, and registers it in placesStatus. Any exception inside one iteration is caught, logged and skipped. Back in executeNet, the receiver gets the map, its thread starts, and every returned connect place fires.

The skip-on-failure behaviour is the weak point. A connect place that fails to build leaves everything else in place. The ConnectTransition is in the net, the other robots' connect places are in the net, and the setup places are still linked to the transition. So the run starts and the ConnectTransition only needs the robots that did build. Whatever later places rely on the missing robot will probably fail much later, on the receiver thread or when a place fires, far from the real cause. The only trace is a SEVERE log line and a returned list shorter than the executioner map, and executeNet ignores that list's length.

The map itself is not checked either. If setExecutioners was never called, executeNet has already opened the receiver and run setUpNetForExecution before sendConnectRequests hits executioners.size() and throws a NullPointerException. If the map is empty, the ConnectTransition gets no input arcs and connectPlaces is empty. Nothing in executeNet fires, the setup places hang off a transition that nothing triggers, and the caller gets no signal at all. There are two more problem entries. A null RobotExecutioner value gets stored in the place, and trouble with it would probably only show once the place fires. A key containing whitespace goes straight into a message formatted as key, "connect", IP and port joined by single spaces. The result is text whose fields can no longer be told apart.

I want executeNet to be all or nothing. Either every configured robot gets its connect place and the net starts as it does today, or executeNet throws and nothing is fired. That is the contract callers already assume: the example program and the test set a robot map and then call executeNet, pause, resume and stop without checking whether the connect stage is complete.

I split the work into two checks at different moments. The first is a validation of the executioner map, run as the first step of executeNet, before the receiver is opened and before setUpNetForExecution touches the net. It throws an IllegalStateException if the map is null or empty. It also collects every entry whose key is null, empty or contains whitespace, or whose value is null, and reports them all in one message. Because nothing has been opened yet, a bad map leaves getReceiver returning null and the net exactly as it was.

The second check covers failures that only show while building, such as a message, place or arc that throws. For that I restructure sendConnectRequests into a prepare phase and a commit phase. In the prepare phase the loop still computes the ack, formats the message, builds the PlayPlace and builds the arc with the same builder calls in the same order. It does not add anything to the net or to placesStatus. Instead it records the ack, the place and the arc in a small private holder. A failure is still logged as before, and is also collected under the robot key. After the loop, any collected failure becomes a single IllegalStateException. Its message names every failed robot, and each original exception is attached as suppressed, so no stack trace is lost.

Only when the prepare loop is clean does the commit phase run. It adds the ConnectTransition, and then for each prepared entry it does exactly what the old loop body did: addPlace, addArc, append to the returned list, addTokens with getRequiredTokens, and put into placesStatus under the prepared ack. The setup-place loop after it is untouched. I keep the order of addPlace, addArc and then addTokens because getRequiredTokens counts outgoing arcs. Whether that count comes from the builder or from net.addArc still has to be checked, and keeping the order means it cannot change. The transition is also still added before any connect place or arc, as today.

I considered keeping the skip behaviour and merely comparing the returned list's size with the map in executeNet. That check would come too late. By then the transition, the surviving connect places and the arcs are already in the net and their acks are in placesStatus, and there is no removal API in use here to undo them. Deferring the mutation is the only way the failure path can leave no partial connect stage behind. I also considered opening the receiver later, but the messages need its IP and port, so it has to exist before the prepare loop.

That leaves one unavoidable half-state. If the prepare phase fails, the receiver is already open and setUpNetForExecution has already run. I do not start the receiver thread and I fire nothing, but the receiver stays in the field. A caller can reach it through getReceiver and close it, which is how the test's cleanup already handles it. I document that on getReceiver and in the executeNet javadoc rather than closing it here, since this class never touches the receiver's socket directly.

Here is the happy path with existing place acks 3 and 7 and robots "r1" and "r2". The current code gives connect acks 8 and 9, a ConnectTransition with two input arcs, two returned places, a started thread and two fires. The new code gives exactly the same, because the ack scan and the pre-increment are unchanged and the commit phase replays the same calls. The messages are still "r1 connect <ip> <port> " and "r2 connect <ip> <port> ".

Now suppose building the arc for "r2" throws. Today "r2" is logged and skipped. The net gets the ConnectTransition, "Connect r1" with ack 8, and the setup arcs. The receiver starts and "Connect r1" fires, so the net runs without r2. With the change, executeNet throws an IllegalStateException naming r2, carrying the arc exception as suppressed. The net has no ConnectTransition and no connect places, placesStatus gains no connect acks, and no thread starts. For a key like "arm 1", today's message reads "arm 1 connect <ip> <port> ". Now it is rejected before the receiver is opened.

Some things stay the same. The method signatures, the List<Place> return type of the protected sendConnectRequests, the receiver hand-off, pause, resume and stop are all unchanged. Failure stays an unchecked exception, like the UncheckedIOException already thrown for receiver problems. The file header still claims setExecutioners must be called first because there is no null check. That becomes false, so I rewrite it to describe the refusal. The inline comment about failures being skipped and the list being shorter also goes, replaced by one describing the prepare-then-commit order.

A test should pin down several things. An empty map throws IllegalStateException while getReceiver stays null. A key with a space, or a null executioner, is named in the message and also leaves the receiver null. The normal run still registers the connect places under the next acks above the highest existing one, and still fires them. If a test double for the place or message builder can be made to throw, another test should show that the net's transitions gain no ConnectTransition and that every failing key appears in the message.

@@ -3,8 +3,10 @@
  * connect place per robot executioner, each leading into a shared connect transition, links the
  * net's setup places to that transition, starts the receiver thread and fires the connect places.
  * pause, resume and stop act on every transition in the net. stop also empties all places and runs
- * the end-of-net cleanup. setExecutioners must be called before executeNet, since
- * sendConnectRequests iterates that map with no null check.
+ * the end-of-net cleanup. setExecutioners must be called before executeNet. executeNet refuses to
+ * start, with an IllegalStateException, when that map is missing or empty, when an entry cannot be
+ * sent as a connect request, or when any connect place cannot be prepared; in that case the net
+ * gets no connect transition, connect places or connect arcs, and nothing is fired.
  */
 package com.bravimex.robotmanager.net.playnet;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -48,10 +51,20 @@
         this.receiver = null;
     }
 
+    /**
+     * Starts the net. Every executioner must get a connect place: if the executioner map is
+     * missing or empty, has an entry that cannot be sent as a connect request, or any connect place
+     * fails to build, an IllegalStateException naming the affected executioners is thrown and
+     * nothing is fired. The map is checked before the receiver is opened; a later build failure
+     * leaves the receiver open but not started, reachable through getReceiver.
+     */
     @Override
     public void executeNet() {
         try {
             System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.executeNet() ");
+            // Checked before anything is opened or changed, so a bad executioner map leaves the
+            // net and the receiver untouched.
+            validateExecutioners();
             // sendConnectRequests later adds the connect places to this same map under fresh ack
             // numbers.
             Map<Integer, Place> placesStatus = net.getMapRepresentation();
@@ -126,6 +139,12 @@
         this.executioners = executioners;
     }
 
+    /**
+     * Prepares one connect place per executioner and only then adds them, their arcs and the
+     * connect transition to the net. If any executioner's connect place cannot be prepared, an
+     * IllegalStateException naming all failed executioners is thrown and neither the net nor
+     * placesStatus is changed.
+     */
     protected List<Place> sendConnectRequests(List<Place> placeList, Map<Integer, Place> placesStatus){
 
         // Acks start above the highest existing place ack, with a floor of 1, and are
@@ -137,17 +156,17 @@
         ArcBuilder aBuilder = net.getCreator().createNewArc();
         tBuilder.withId("ConnectTransition");
         Transition t = tBuilder.build();
-        // A single connect transition serves all connect places and all setup places.
-        net.addTransition(t);
+        // Added to the net only once every connect place has been prepared.
         for (Place place : placesStatus.values()) {
             if (currAck < place.getPlaceAck()) {
                 currAck = place.getPlaceAck();
             }
         }
-        List<Place> connectPlaces = new ArrayList<>();
+        List<PendingConnect> pending = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
         System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests()" + executioners.size());
-        // A failure for one executioner is logged and skipped, so the returned list can be shorter
-        // than the executioner map.
+        // Every executioner's connect place and arc are prepared first without touching the net; a
+        // failure for any of them is logged, collected and reported together below.
         for (Map.Entry<String, RobotExecutioner> entry : executioners.entrySet()) {
             try {
                 System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests() key cycle" + entry);
@@ -175,21 +194,33 @@
                 aBuilder.withTransition(t);
                 Arc arc = aBuilder.build();
                 System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests() arcBuilt");
-                net.addPlace(pp);
-                net.addArc(arc);
-                connectPlaces.add(pp);
-
-                System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests() pos arc added");
-                // Raises the place by its own outgoing-arc count, the same amount a
-                // transition-to-place arc adds.
-                pp.addTokens(pp.getRequiredTokens());
-
-                // Registers the connect place under the same ack its message carries.
-                placesStatus.put(currAck, pp);
+                pending.add(new PendingConnect(currAck, pp, arc));
             } catch (Exception ex) {
                 Logger.getLogger(PlayManager.class.getName()).log(Level.SEVERE, null, ex);
                 System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests() " + ex.getLocalizedMessage());
+                failures.put(String.valueOf(entry.getKey()), ex);
             }
+        }
+        if (!failures.isEmpty()) {
+            // Nothing has been added to the net or to placesStatus yet, so refusing here leaves
+            // the net without any connect stage instead of one that waits on fewer robots.
+            throw connectFailure(failures);
+        }
+        // A single connect transition serves all connect places and all setup places.
+        net.addTransition(t);
+        List<Place> connectPlaces = new ArrayList<>();
+        for (PendingConnect pc : pending) {
+            net.addPlace(pc.place);
+            net.addArc(pc.arc);
+            connectPlaces.add(pc.place);
+
+            System.out.println("com.bravimex.robotmanager.net.playnet.PlayManager.sendConnectRequests() pos arc added");
+            // Raises the place by its own outgoing-arc count, the same amount a
+            // transition-to-place arc adds.
+            pc.place.addTokens(pc.place.getRequiredTokens());
+
+            // Registers the connect place under the same ack its message carries.
+            placesStatus.put(pc.ack, pc.place);
         }
         // Lowers each listed place by its outgoing-arc count and adds an arc between it and the
         // connect transition. Each build resets the builder to transition-to-place, so these arcs
@@ -206,8 +237,57 @@
     }
 
     /**
+     * Checks the executioner map before execution starts. Keys go into the connect message text,
+     * whose fields are separated by single spaces, so a key that is null, empty or contains
+     * whitespace cannot be sent; neither can an entry without an executioner.
+     */
+    protected void validateExecutioners() {
+        if (executioners == null || executioners.isEmpty()) {
+            throw new IllegalStateException(
+                    "No robot executioners set; call setExecutioners before executeNet");
+        }
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, RobotExecutioner> entry : executioners.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || k.isEmpty() || k.chars().anyMatch(Character::isWhitespace)) {
+                invalid.add(String.valueOf(k));
+            } else if (entry.getValue() == null) {
+                invalid.add(k);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot send connect requests for executioners: " + String.join(", ", invalid));
+        }
+    }
+
+    private static IllegalStateException connectFailure(Map<String, Exception> failures) {
+        IllegalStateException ex = new IllegalStateException(
+                "Could not prepare connect requests for executioners: " + String.join(", ", failures.keySet()));
+        failures.values().forEach(ex::addSuppressed);
+        return ex;
+    }
+
+    /**
+     * A connect place prepared by sendConnectRequests, held back until every executioner has one.
+     */
+    private static final class PendingConnect {
+
+        private final int ack;
+        private final PlayPlace place;
+        private final Arc arc;
+
+        private PendingConnect(int ack, PlayPlace place, Arc arc) {
+            this.ack = ack;
+            this.place = place;
+            this.arc = arc;
+        }
+    }
+
+    /**
      * Null until executeNet runs or setReceiver is called; PlayEndTransition reads it during
-     * cleanup.
+     * cleanup. If executeNet refuses to start after opening the receiver, it is left here unstarted
+     * so the caller can close it.
      */
     public PetriNetReceiver getReceiver() {
         return receiver;
